Every positive button in the message dialog takes the full width, so each extra choice makes the dialog taller by another button and its margins. A dialog with two short answers is therefore taller than it needs to be. Callers should be able to ask, when they construct the dialog, for the positive buttons to sit two side by side. An odd last button should keep its full width. Each button must still trigger its own entry, and a label too long for the narrower button should be cut cleanly. Dialogs that do not ask for this must look as they do today.

Today `createPositiveButtons` walks `positiveButtonList` and gives every entry a view of its own. `positiveButtonFactory` fixes that view's shape: its `LinearLayout.LayoutParams` use `MATCH_PARENT` for the width and `_40sdp` for the height, with `_5sdp` margins above and below. No constructor value influences that shape, so a caller with two short labels such as "yes" and "no" gets two full-width bars and has no way to ask for anything else.

The cost grows with the list. Assuming that the container stacks its children, which the full-width params strongly suggest, one button occupies 40 plus 5 plus 5, or 50 sdp. Two buttons occupy 100 sdp and four occupy 200. On a short screen, that height competes with the message itself.

I want this to be the caller's choice, because only the caller knows how long its labels are. Switching to pairs automatically for short lists would alter dialogs that already exist. A trailing `pairPositiveButtons` parameter that defaults to false keeps the existing construction valid: `SoldeTiaDialogBuilder` returns a `SoldeTiaDialogFragment(` call, and that call needs no new argument. The builder probably needs its own setter later before screens that go through it can use the option, but that is a separate step.

The tempting shortcut is to set the existing container to horizontal. That works for two buttons, but with five it squeezes all of them into one line. It also ties this class to the container's exact view type, which I would have to check first. Building a horizontal `LinearLayout` for each pair and adding it to the same container avoids both problems. `chunked(2)` gives exactly that grouping for any list length and keeps the list order.

An odd count needs a decision. For three entries, `chunked(2)` yields a group of two and a group of one. The lone button does not need a row, so I add it straight to the container through the factory's default path. It then gets the same `MATCH_PARENT` width and `_30sdp` padding as any full-width button. The same branch handles a list with a single entry, so turning the option on for one button has no visible effect. An empty list yields no groups and adds nothing.

The click position is the easiest thing to get wrong. The view model is told a position in the complete list, so the index must not restart in each row. I keep calling `positiveButtonList.indexOf(button)` on the full list, as the present loop does. Take three different entries A, B and C. Today they get positions 0, 1 and 2 in three full-width buttons, 150 sdp high in total. With the option on, A and B share a row with positions 0 and 1, and C sits below with position 2, for a total of 100 sdp. An index taken from the group instead would give C position 0 and trigger A's action.

Inside a row, each button has width 0 and weight 1, so the two share the space equally whatever their labels are. The gap between them is an empty `View` that is `_5sdp` wide, added before every button except the first. I prefer it to a side margin for two reasons. A left or right margin would fall on the wrong side when the row is laid out right to left, and equal margins on both sides would inset the pair so that its edges no longer line up with a full-width button below. The vertical margins stay on the buttons themselves, so a row is 50 sdp high, the same as one button today.

The text needs care too. The present padding of `_30sdp` on each side takes 60 sdp from the button's width, which is too much for half a dialog, so a paired button uses `_5sdp` instead. The height is fixed at `_40sdp`, so a label that wraps could be clipped. In a row I therefore make the label a single line and let it end in an ellipsis. This applies only to paired buttons: full-width ones keep their padding and their current wrapping behaviour.

The new value affects only how views are built in this fragment, so the view model has no use for it. The header comment says that every constructor value is copied into the view model, which would be misleading next to a purely visual option, so I reword it. The factory's own comment also has to describe both shapes.

A test should pin the default first: with the option left out, two entries produce two direct children of the container, each with `MATCH_PARENT` width. With the option on and three entries, the container should have two children: a row that holds two buttons with the spacer between them, and then one full-width button. Clicking each of the three buttons should report 0, 1 and 2. A long label in a pair is also worth a look on a device, in both layout directions.

@@ -2,7 +2,7 @@
  * Builds a message dialog from values given to the constructor and routes its clicks to
  * SoldetiaDialogViewModel. onCreateView inflates the layout and adds one button for each
  * positive-button entry and one text view for each link entry. onViewCreated then makes the window
- * transparent, gets the view model, copies every constructor value into it and binds it to the
+ * transparent, gets the view model, copies the values it needs into it and binds it to the
  * layout. Each dynamic view reports its list position to the view model when clicked. Cancel and
  * dismiss events are passed on to the optional DialogInterface.
  */
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,7 +53,9 @@
     private val abortButtonAction: ((Dialog) -> Unit)?,
     private val ourCloseAction: ((Dialog) -> Unit)?,
     private val isCancelable: Boolean?,
-    private val dialogInterface: DialogInterface?
+    private val dialogInterface: DialogInterface?,
+    // True places the positive buttons two to a row; false gives each one the full width.
+    private val pairPositiveButtons: Boolean = false
 ) : DialogFragment() {
 
     /**
@@ -171,6 +174,10 @@
     }
 
     private fun createPositiveButtons() {
+        if (pairPositiveButtons) {
+            createPositiveButtonRows()
+            return
+        }
         // Views are added in list order, so on-screen order follows the list. Each view gets the
         // index that indexOf finds for its entry.
         for (button in positiveButtonList) {
@@ -195,15 +202,51 @@
     }
 
     /**
-     * Builds one full-width button of height _40sdp with _5sdp vertical margins, styled like the
-     * layout's own buttons.
-     */
-    private fun positiveButtonFactory(button: DialogClickableData, position: Int): ButtonYekan {
+     * Adds the positive buttons in list order, two to a row. A last button without a partner is
+     * added on its own and keeps the full width.
+     */
+    private fun createPositiveButtonRows() {
+        for (rowButtons in positiveButtonList.chunked(2)) {
+            if (rowButtons.size == 1) {
+                val button = rowButtons.first()
+                soldetiaDialogBinding.dialogPositiveButtonContainer.addView(
+                    positiveButtonFactory(button, positiveButtonList.indexOf(button))
+                )
+                continue
+            }
+            val row = LinearLayout(context!!)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            for (button in rowButtons) {
+                // An empty view makes the gap, so it is right in both layout directions.
+                if (row.childCount > 0) {
+                    row.addView(View(context!!), resources.getDimension(R.dimen._5sdp).toInt(), 0)
+                }
+                // The position refers to the whole list, not to the row.
+                row.addView(positiveButtonFactory(button, positiveButtonList.indexOf(button), true))
+            }
+            soldetiaDialogBinding.dialogPositiveButtonContainer.addView(row)
+        }
+    }
+
+    /**
+     * Builds one button of height _40sdp with _5sdp vertical margins, styled like the layout's own
+     * buttons. It is full-width unless inRow is true, when it takes an equal share of its row.
+     */
+    private fun positiveButtonFactory(
+        button: DialogClickableData,
+        position: Int,
+        inRow: Boolean = false
+    ): ButtonYekan {
         val insertPoint = ButtonYekan(context!!)
         val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
+            if (inRow) 0 else LinearLayout.LayoutParams.MATCH_PARENT,
             resources.getDimension(R.dimen._40sdp).toInt()
         )
+        if (inRow) params.weight = 1f
         params.topMargin = resources.getDimension(R.dimen._5sdp).toInt()
         params.bottomMargin = resources.getDimension(R.dimen._5sdp).toInt()
         insertPoint.layoutParams = params
@@ -215,12 +258,14 @@
                 context!!,
                 R.drawable.bg_round_dark
             )
-        insertPoint.setPadding(
-            resources.getDimensionPixelSize(R.dimen._30sdp),
-            0,
-            resources.getDimensionPixelSize(R.dimen._30sdp),
-            0
-        )
+        val sidePadding =
+            resources.getDimensionPixelSize(if (inRow) R.dimen._5sdp else R.dimen._30sdp)
+        insertPoint.setPadding(sidePadding, 0, sidePadding, 0)
+        if (inRow) {
+            // The height is fixed, so a label too long for the narrow button is cut, not wrapped.
+            insertPoint.isSingleLine = true
+            insertPoint.ellipsize = TextUtils.TruncateAt.END
+        }
         insertPoint.setTextColor(
             ContextCompat.getColor(
                 context!!,
